Right now, tapping the cancel button on the privacy-consent dialog at first launch closes the app at once. There is no warning and no way back. One accidental tap means the user has to start the app again to see the policy. Declining should first ask for confirmation. The prompt should explain that the app cannot be used without agreeing and offer two choices: go back to the consent text, or leave. Only leaving should record the refusal and close the activity. Agreeing should behave exactly as it does today.

In onCreate the activity reads the boolean "notFirstEnterApp" from the "LANSHE" preferences. A missing key reads as false, so a fresh install goes into startDialog. That method builds an AlertDialog, makes it non-cancelable, and swaps in the dialog_initmate layout with a content text and two buttons. The agree listener stores true, calls into() and cancels the dialog. The cancel listener stores false, cancels the dialog and calls SplashActivity.this.finish() straight away.

That last path is the gap. The cancel and agree buttons sit side by side at the bottom of a long block of policy text. A single mis-tap on cancel ends the activity with no explanation. The user is left on the launcher without knowing why. Consent screens like this normally add a second step before a refusal becomes final. They say plainly that the app needs agreement and let the person return to the text. Nothing in the current listener offers that.

My plan has two parts. First, the cancel listener no longer writes the flag or finishes. It hides the consent dialog and opens a small confirmation dialog. That dialog has a title, a short message and two buttons. The positive button, "再次查看", dismisses the confirmation and shows the consent dialog again. The negative button, "退出应用", does what the old cancel listener did. It stores false, cancels the consent dialog and finishes the activity. So the final outcome of a real refusal is unchanged. Only the accidental case gains a way back.

I hide the consent dialog rather than cancel and rebuild it. That choice is deliberate. Dialog.hide() only sets the decor view to GONE and leaves the dialog marked as showing. A later show() on the same instance just makes the decor visible again. The custom content view was set on the window, and the spans and both click listeners were attached to that view. All of it survives, and nothing in startDialog has to be re-run. Rebuilding would also mean pulling the whole policy-text setup into something callable twice, which is far more churn than this feature needs.

I also considered stacking the confirmation on top of the still-visible consent dialog. Two overlapping dialogs with their own button rows are confusing. Hiding keeps exactly one set of choices on screen at a time.

The confirmation is built with AlertDialog.Builder and its standard setPositiveButton and setNegativeButton. The project's custom layout is meant for the long scrollable policy. A two-line prompt does not need it, and the builder's buttons dismiss the dialog themselves. The builder's listeners take a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I set setCancelable(false) on the confirmation too. Otherwise a back press would close it and leave the user staring at nothing, because the consent dialog is hidden and not cancelable. The title and message go into two private static final String fields next to TAG. That keeps the new method readable, since the file already carries one very long inline literal.

Two comments become false and must change. The header block says cancelling stores false and closes the activity. Now cancelling asks first, and only confirming stores false and closes. The comment at setCancelable(false) says the dialog closes only through the two buttons. With hide() in play, "leaves the screen" is the accurate wording, so I adjust that sentence.

Here is a worked example. Take a fresh install with no "notFirstEnterApp" key. The user taps cancel. Today the store gets "notFirstEnterApp" = false, the activity finishes and into() never runs. With the new lines the store is not touched at that moment. The consent dialog is hidden and the confirmation appears. If the user taps "再次查看" and then agree, the store ends with "notFirstEnterApp" = true, into() runs, and the next launch skips the dialog. If the user instead taps "退出应用", the store ends with false and the activity finishes. That is exactly the state today's single tap produces.

There are a few edge cases. If the process dies while the confirmation is up, no value is written. A missing key reads as false, so the next launch still shows the consent dialog, just as a stored false would. Going back and forth between the consent text and the confirmation any number of times writes nothing. The flag is written exactly once, on whichever final button is chosen. onDestroy still calls mPresenter.destroy() on the exit path without into() having run, as it already does when cancel finishes the activity. That path is unchanged. The window == null case is also untouched, since the cancel listener only exists inside the window != null branch.

Callers should not notice anything. MainActivity builds an Intent to this activity and starts it as before. The Robolectric test builds it with setup() and gets an instance back. onCreate, into(), skipActivity, jump and getContext keep their signatures and behaviour. The stored key name and store name also stay the same, so data saved by earlier installs still reads the same way.

A test should pin down several things. After clicking tv_cancel the activity is not finishing, and the latest dialog is the confirmation. At that point SPUtils for "LANSHE" still has no "notFirstEnterApp" entry. Clicking the negative button stores false and leaves the activity finishing. Clicking the positive button dismisses the confirmation and leaves the flag unwritten. A subsequent tv_agree click still stores true.

Overall this is contained to the consent flow. There are two new fields, one new import, the reworked cancel listener, one new private method, and two mended comments. The agree path, the span on the policy title and the presenter wiring stay exactly as they are.

@@ -3,13 +3,15 @@
  * away, based on a boolean flag in the "LANSHE" preferences store. The consent path and the direct
  * path both end in into(), which hands this activity to SplashPresenter and then starts PushAgent.
  * The presenter calls back through the SplashView methods, jump and getContext. Agreeing stores
- * the flag as true, while cancelling stores false and closes the activity. The presenter is
- * created first in onCreate because into() and onDestroy both use it.
+ * the flag as true. Cancelling first asks for confirmation: going back re-shows the consent
+ * dialog, while confirming stores false and closes the activity. The presenter is created first
+ * in onCreate because into() and onDestroy both use it.
  */
 package me.welvelor.cos.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,8 @@
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
     private static final String TAG = "SplashActivity";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "您需要同意《隐私政策》后才能继续使用本软件。若不同意，将无法使用本软件提供的服务。";
 
     private SplashPresenter mPresenter;
 
@@ -72,8 +76,8 @@
         // content.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
-        // Back presses and outside touches cannot dismiss the dialog, so it closes only through
-        // the two buttons.
+        // Back presses and outside touches cannot dismiss the dialog, so it leaves the screen only
+        // through the two buttons.
         dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
@@ -141,13 +145,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    SPUtils spUtils = SPUtils.getInstance("LANSHE");
-                    // Storing false means the dialog appears again on the next launch. finish()
-                    // then closes the activity without calling into(), so neither the presenter
-                    // nor push setup starts.
-                    spUtils.put("notFirstEnterApp", false);
-                    dialog.cancel();
-                    SplashActivity.this.finish();
+                    // Declining is not final yet: hide() keeps the dialog's window, content and
+                    // listeners, so a later show() brings the same consent text back.
+                    dialog.hide();
+                    showDeclineConfirm(dialog);
 
                 }
             });
@@ -165,6 +166,40 @@
             });
 
         }
+    }
+
+    /**
+     * Asks the user to confirm declining the privacy policy. Going back re-shows the hidden consent
+     * dialog; exiting records the refusal and closes the activity.
+     */
+    private void showDeclineConfirm(final AlertDialog consentDialog) {
+        final AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                // The consent dialog is hidden, so a back press here would leave nothing on screen.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        consentDialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SPUtils spUtils = SPUtils.getInstance("LANSHE");
+                        // Storing false means the dialog appears again on the next launch. finish()
+                        // then closes the activity without calling into(), so neither the presenter
+                        // nor push setup starts.
+                        spUtils.put("notFirstEnterApp", false);
+                        d.dismiss();
+                        consentDialog.cancel();
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        confirm.show();
     }
 
     /**
